Cancelling a profile run stops at the first job that fails to cancel. If the run has several table jobs and the executor rejects one of them, every job after it in the list is never asked to cancel and keeps running, even though the run as a whole was cancelled. Deployments that want a cancel to reach every job should be able to choose that: attempt all jobs, then report the failure afterwards with any later failures attached. The current stop-at-first behaviour must stay the default so existing wiring sees no difference.

handleEvent casts the event to ProfileCancelEvent and loads the run's ProfileRuntimeToTableEntity list by run id. It then loops over that list, skipping entities whose job id is null and calling productJobExecutor.cancelJob with the job id and the event's comment. The whole loop sits inside one try block whose catch turns a ProductJobExecutorException into a ProfilerRuntimeException. Because the try is outside the loop, the first exception leaves the loop, and no later entity is visited. A single stubborn job can keep its siblings alive after the user has asked for the run to be cancelled.

I do not want to just change the behaviour for everyone. The listener is wired through setters, probably from a container configuration, and the code that publishes or handles these events may rely on a failure surfacing as soon as it happens. So I add a boolean field, stopOnFirstCancelFailure, that defaults to true, and a matching setter next to the other three. With the default the listener behaves exactly as it does now. A configuration that sets it to false gets the attempt-everything behaviour. A plain setter fits the way this class already takes its collaborators. A constructor argument or a different event type would force changes on whoever builds or publishes to it.

To make this work, the try/catch moves inside the loop so that each cancelJob call has its own handler. The null-job-id check becomes an early continue so the try only wraps the executor call. When the flag is true, the catch throws a ProfilerRuntimeException wrapping the exception straight away, which is the same exception type, with the same cause, at the same point as today. When the flag is false, the catch keeps the first ProductJobExecutorException and adds each later one to it as a suppressed exception. After the loop, if anything failed, it throws a ProfilerRuntimeException wrapping that first failure. Using addSuppressed from the standard Throwable API means no new exception type and no list of failures to pass around. Callers still see one ProfilerRuntimeException whose cause is a ProductJobExecutorException, just as now.

Take a run with three entities whose job ids are A, null and C, where cancelJob(A) throws. Under the present lines, cancelJob(A) is called, the loop ends, a ProfilerRuntimeException wrapping A's failure is thrown, and C is never cancelled. With the new lines and the default flag the result is the same. With the flag set to false, A fails and is remembered, the null entity is skipped, cancelJob(C) is called, and then a ProfilerRuntimeException wrapping A's failure is thrown. If C also fails, its exception appears among the suppressed exceptions of that cause. If nothing fails, the method returns normally in every mode.

Edge cases: an empty entity list or one holding only null job ids makes no calls and throws nothing, as before. Only ProductJobExecutorException is caught per job, as today. Any other exception from cancelJob, or from the persistence lookup outside the loop, still propagates unchanged and ends the loop whatever the flag says. The comment about skipping entities without a job id stays true and stays beside the check. The header comment has to describe the new option and what each setting does, and it should list the new setter as optional so the line about the three setters running before initialize is not misread.

A test should pin down both modes with a mocked executor. With the default, a failure on the first job means the second is never called and the thrown exception's cause is that first failure. With the flag off, both jobs are called, the cause is the first failure, and a second failure shows up in getSuppressed. It should also check that null job ids are never passed to cancelJob in either mode.

Nothing else in the class needs to change. initialize and destroy still register and unregister for ProfileCancelEvent only, and the new setter can be called before or after initialize, since the flag is read each time an event is handled.

@@ -3,7 +3,9 @@
  * registers this listener with the event manager for that event class and destroy unregisters it,
  * so the three setters must run before initialize. On each event the run's table entities are
  * loaded by run id and each non-null job id is passed, with the event's comment, to the job
- * executor.
+ * executor. By default the first job that fails to cancel stops the loop; with
+ * setStopOnFirstCancelFailure(false), which is optional, every job is attempted and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package com.pb.spectrum.profiling.runtime.job;
 
@@ -23,6 +25,7 @@
     private ProductEventManager productEventManager;
     private ProfilerRuntimePersistenceManager profilerRuntimePersistenceManager;
     private ProductJobExecutor productJobExecutor;
+    private boolean stopOnFirstCancelFailure = true;
     
     public void setProductEventManager(ProductEventManager productEventManager) {
         this.productEventManager = productEventManager;
@@ -34,6 +37,10 @@
 
     public void setProductJobExecutor(ProductJobExecutor productJobExecutor) {
         this.productJobExecutor = productJobExecutor;
+    }
+
+    public void setStopOnFirstCancelFailure(boolean stopOnFirstCancelFailure) {
+        this.stopOnFirstCancelFailure = stopOnFirstCancelFailure;
     }
 
     public void initialize() {
@@ -50,15 +57,27 @@
         // registering only for ProfileCancelEvent.
         ProfileCancelEvent profileCancelEvent = (ProfileCancelEvent)event;
         List<ProfileRuntimeToTableEntity> profileRuntimeEntityList = profilerRuntimePersistenceManager.getProfileRuntimeTableEntities(profileCancelEvent.getProfileRunId());
-        try {
-            for(ProfileRuntimeToTableEntity profileRuntimeToTableEntity : profileRuntimeEntityList) {
-                // Entities without a job id are skipped rather than passed to cancelJob.
-                if(profileRuntimeToTableEntity.getJobId() != null) {
-                    productJobExecutor.cancelJob(profileRuntimeToTableEntity.getJobId(), profileCancelEvent.getComment());
+        ProductJobExecutorException firstFailure = null;
+        for(ProfileRuntimeToTableEntity profileRuntimeToTableEntity : profileRuntimeEntityList) {
+            // Entities without a job id are skipped rather than passed to cancelJob.
+            if(profileRuntimeToTableEntity.getJobId() == null) {
+                continue;
+            }
+            try {
+                productJobExecutor.cancelJob(profileRuntimeToTableEntity.getJobId(), profileCancelEvent.getComment());
+            } catch (ProductJobExecutorException e) {
+                if(stopOnFirstCancelFailure) {
+                    throw new ProfilerRuntimeException(e);
+                }
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
                 }
             }
-        } catch (ProductJobExecutorException e) {
-            throw new ProfilerRuntimeException(e);
+        }
+        if(firstFailure != null) {
+            throw new ProfilerRuntimeException(firstFailure);
         }
     }
 }
